The book category page loads itself only the first time it becomes visible. If that first load fails or comes back empty, going back to the page later still shows an empty list until the user thinks to pull down. A list that did load is never refreshed by itself, however old it gets. The page should reload by itself on a later visit when nothing usable has arrived yet or the data is old (about half an hour). If the user left while a request was still running, the page should show the spinner again rather than send a second request.

Today `onFragmentVisible` has only two branches. When the page is visible and `isFirstLoad` is true, it calls `startSwipeAfterViewCreate`. When the page is hidden, it stops the spinner. A visible page with `isFirstLoad` false does nothing, and the comment says so plainly: on later visits the loaded list stays until the user pulls. That is fine when the first load worked. It is poor when the first load did not deliver anything.

The first load can come back empty in two ways. `onNetworkError` stops the spinner and leaves the list alone. `onGetClassifyContent` with a null or empty list only shows the toast and stops the spinner. Either way the list is still empty, and because the automatic load is tied to `isFirstLoad`, no later visit will try again. The user sees a blank page with no spinner and no sign that pulling would help. The other gap is age. Once categories arrive they stay for as long as the fragment lives, and since the pager holds the fragment, that can be a long time.

I want a later visit to reload by itself in two cases. The first is when no load has delivered categories yet. The second is when the last load that did is older than a fixed interval. I will track this with a timestamp, `mLastLoadTime`, taken from `SystemClock.elapsedRealtime()` and set only in the success branch of `onGetClassifyContent`, where the new list is adopted. I use elapsed realtime and not wall-clock time so that a change to the device clock cannot make the data look fresh or stale by mistake. The interval goes into a constant, `AUTO_REFRESH_INTERVAL_MS`, of 30 minutes. That is long enough that moving between pager tabs does not cause a stream of reloads, and short enough that a page left open for a while gets new data. A value of 0 means nothing usable has arrived yet. `elapsedRealtime` never returns 0 on a running device, so no separate flag is needed for that.

An error or an empty result does not touch the timestamp. If the first attempt failed, the timestamp is still 0 and the next visit retries. If an earlier attempt succeeded and a later pull then fails, the older list is still shown and its timestamp stays. That list then gets reloaded once it passes the interval, which is the behaviour I want.

There is a second problem that the automatic reload would otherwise make worse. Hiding the page stops the spinner, but the request the presenter sent keeps running. If the user comes back before it answers, a naive "reload when nothing has arrived yet" check would send a second request on top of the first. So I also keep `mLoading`. It is set in `onRefresh` and cleared in both `onGetClassifyContent` and `onNetworkError`. When the page becomes visible while `mLoading` is true, the spinner should come back to show that work is still going on, and no new request should go out.

I considered handling the in-flight case with a direct `swipeRefreshLayout.setRefreshing(true)` in `onFragmentVisible`. The existing code deliberately posts that call through the refresh layout, probably so it runs after layout. A direct call from the visibility callback could do nothing visible. So I route every visible-page case through `startSwipeAfterViewCreate`. Inside the posted runnable it still sets the spinner, and now it calls `onRefresh` only when `mLoading` is false. The visibility check then reduces to a single condition: `isFirstLoad || mLoading || needsAutoRefresh()`. The first visit behaves exactly as it does today, because `mLoading` starts false and `onRefresh` runs.

`startSwipeAfterViewCreate` is public, so this does change what an outside caller gets. While a request is already running, calling it now shows the spinner but sends nothing new. The pager adapter that builds this fragment only uses `newInstance`, so that is probably the only caller today. Still, the behaviour is now different and the comment on the method has to say so. `onRefresh` itself does not check `mLoading`. A pull while a request is out still sends another request, as it does now. I keep the guard only on the automatic path, because a pull is an explicit request from the user.

There is one timing edge inside the posted runnable. If the pending request answers between the post and the run, `mLoading` is already false when the runnable runs, so it starts a fresh request. That costs one extra load that ends normally with the spinner stopped. It does not leave the UI in a bad state, so I accept it rather than add more state. Another edge: if the presenter ever calls neither callback, `mLoading` would stay true and automatic reloads would stop. A pull would still work, though, because `onRefresh` ignores the flag. Both callbacks are the presenter's contract, so I do not guard further.

The hidden branch stays as it is and only stops the spinner. I add a few words to its comment to say the request behind the spinner keeps running. That is the reason `mLoading` exists and why the next visit waits for that request instead of sending a new one.

Here is what one sequence gives. The first load ends in `onNetworkError`, the user goes to another tab, then comes back with `isVisible` true and `isFirstLoad` false. Today nothing happens and the list stays empty. With the new lines, `mLoading` is false, `mLastLoadTime` is 0 and `needsAutoRefresh` returns true. So the spinner shows and `getClassifyContent(0, 1)` is called again. The same holds when the first answer was an empty list, because the success branch that sets the timestamp is not taken.

A second sequence: categories arrive when `elapsedRealtime` reads 1,000,000 ms, so `mLastLoadTime` is 1,000,000. A return at 1,600,000 gives a difference of 600,000. That is below 1,800,000, so nothing happens, exactly as today. A return at 2,800,000 gives exactly 1,800,000. The check is greater than or equal, so the page reloads. Today it would not.

Several comments have to change because they would become false. The class header says only the first visible time loads. The comment in `onFragmentVisible` says later visits never load automatically. The comment in `startSwipeAfterViewCreate` says it always starts the request. I rewrite each of them to match. The comment in `onGetClassifyContent` now also needs to say that a null or empty result leaves the timestamp alone, so that a later visit tries again. `SystemClock` is the only new import, and it comes from `android.os`, the same package this file already imports `Bundle` from.

A test should pin down a few things. A visible, non-first call after `onNetworkError`, with nothing loaded, must trigger a presenter call. The same goes after an empty `onGetClassifyContent`. A visible, non-first call shortly after a successful load must not trigger one. A call after the interval has passed must trigger one. A visible call while a request is still pending must set the spinner without a second `getClassifyContent`. A first visible call must still trigger exactly one request.

@@ -1,13 +1,16 @@
 /*
  * Shows the book categories as a list inside one page of the classification pager and reloads them
  * on pull-to-refresh. The first time the page becomes visible, it shows the spinner and asks the
- * presenter for category content. onGetClassifyContent fills the list or shows a toast, and both
- * it and onNetworkError stop the spinner. Tapping a category opens ZQContentClassifyInfoActivity
- * for it, marked as a non-music item.
+ * presenter for category content. Later visits load again on their own when no categories have
+ * arrived yet or the last ones are older than AUTO_REFRESH_INTERVAL_MS, and wait for a request
+ * that is still out instead of sending another. onGetClassifyContent fills the list or shows a
+ * toast, and both it and onNetworkError stop the spinner. Tapping a category opens
+ * ZQContentClassifyInfoActivity for it, marked as a non-music item.
  */
 package com.norsavik.android.sfreader.ui.classify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,24 @@
     ArrayList<ZQClassifyBean> mClassifyBeans;
     ClassifyBookFragmentRecyclerViewDataAdapter mRecyclerViewDataAdapter;
 
+    /**
+     * How long a delivered category list is kept before a return to this page reloads it on its
+     * own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last load that delivered categories, from SystemClock.elapsedRealtime(), or 0 if
+     * no load has delivered any yet. Errors and empty results leave it unchanged.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * True from the moment a request is sent in onRefresh until onGetClassifyContent or
+     * onNetworkError answers it.
+     */
+    private boolean mLoading;
+
     public static ZQContentClassifyBookFragment newInstance() {
         ZQContentClassifyBookFragment fragment = new ZQContentClassifyBookFragment();
         return fragment;
@@ -74,18 +95,22 @@
 
     public void startSwipeAfterViewCreate() {
         // The work is posted to the refresh layout so it runs later on the UI thread. It then
-        // shows the spinner and starts the same request that a pull would.
+        // shows the spinner and, unless a request is already out, starts the same request that a
+        // pull would. With a request already out it only shows the spinner until that one ends.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                if (!mLoading) {
+                    onRefresh();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        mLoading = true;
         // Channel 0 with type 1. Type 1 is also the value ZQContentClassifyInfoActivity sends for
         // non-music items.
         presenter.getClassifyContent(0, 1);
@@ -99,10 +124,13 @@
 
     @Override
     public void onGetClassifyContent(ArrayList<ZQClassifyBean> classifyBeans) {
-        // A null or empty result leaves the current list unchanged and only shows a toast saying
-        // that no book category data was received.
+        mLoading = false;
+        // A null or empty result leaves the current list and mLastLoadTime unchanged and only
+        // shows a toast saying that no book category data was received, so a later visit with
+        // nothing loaded yet tries again.
         if (classifyBeans != null && classifyBeans.size() > 0) {
             mClassifyBeans = classifyBeans;
+            mLastLoadTime = SystemClock.elapsedRealtime();
             // The adapter's contents are replaced by clear followed by addAll.
             mRecyclerViewDataAdapter.clear();
             mRecyclerViewDataAdapter.addAll(classifyBeans);
@@ -115,18 +143,36 @@
 
     @Override
     protected void onFragmentVisible(boolean isVisible, boolean isFirstLoad) {
-        // Only the first visible load starts an automatic refresh; on later visits the loaded list
-        // stays until the user pulls. Hiding the page stops a running spinner.
-        if (isVisible && isFirstLoad) {
-            startSwipeAfterViewCreate();
-        } else if (!isVisible) {
+        // The first visible load always starts an automatic refresh. A later visit starts one too
+        // when no categories have arrived yet or the last ones are stale, and shows the spinner
+        // again while an earlier request is still out; otherwise the loaded list stays until the
+        // user pulls. Hiding the page stops a running spinner but not the request behind it.
+        if (isVisible) {
+            if (isFirstLoad || mLoading || needsAutoRefresh()) {
+                startSwipeAfterViewCreate();
+            }
+        } else {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Whether a return to this page should reload the categories on its own: when no load has
+     * delivered any yet, or when the last one that did is at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean needsAutoRefresh() {
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
     public void onNetworkError(final Throwable mThrowable) {
         super.onNetworkError(mThrowable);
+        // The request has ended, so a later visit may send a new one. mLastLoadTime stays as it
+        // is, which makes a visit after a failed first load try again.
+        mLoading = false;
         // The spinner is stopped here because onGetClassifyContent, which normally stops it, is
         // not the path taken for an error.
         swipeRefreshLayout.setRefreshing(false);
